The helper tests check each status only as a snapshot after rows are inserted. Nothing shows a row leaving one status list and entering another when a later save changes its status, which is the usual path as a download completes. Also, h5 matching by id is only tested for two ids that share a package, never for one id saved again with a new package. Building an h5 row also takes three lines each time. Wanted: a one-call fixture for h5 rows, plus cases covering status changes on re-save for plain, h5 and emulator rows.

The test class builds its rows through two static factories. `app` makes a plain row whose sourceurl holds the package. `emu` starts from `app` with a null package, marks the row as an emulator and points the url at a zip. There is no factory for h5 rows. Both places that need one write `app(...)`, then `setIsh5(true)`, then `saveApp` on the local. In `emulatorAndH5AppsAreMatchedById` that pattern appears twice in a row, and once more in `listsAndCountsFollowTheStatus`.

The status tests are all snapshots. `listsAndCountsFollowTheStatus` saves nine rows once and reads every list and count. `saveInsertsThenUpdatesTheSameRow` checks that a plain re-save overwrites the status, but it only reads the row back through lookups and the size of `getAppNotH5`. It never asks whether the row has left its old status list. The one emulator update changes the rom but then checks only the sourceurl and the complete count at status 5. In real use a row's status changes over time, and the lists feed screens that must drop a row when it moves. That movement is what the file does not pin.

I want to extend the fixture and add cases that follow a single row through two saves. First I add a third factory, `h5(id, packageName, status)`, built on `app` the same way `emu` is, with `setIsh5(true)` on top. The three existing h5 constructions collapse into single calls. In `emulatorAndH5AppsAreMatchedById` the six lines become `helper.saveApp(h5("h1", "same.package", 1))` and the same call for "h2". In `listsAndCountsFollowTheStatus` the three lines become `helper.saveApp(h5("h3", "com.h5", 3))`. None of those locals were read after the save, so the assertions in both tests stay exactly as they are. A local named `h5` and a method named `h5` could coexist in Java, but after this change no such local is left.

I considered an extra boolean parameter on `app` instead. That would change every existing call, and the file already has a clear pattern of one small factory per kind of row, so a third factory fits better.

The first new case re-saves an h5 row under the same id with a different package and status. The header says h5 apps are matched by id, but the only existing proof is the negative one: two ids sharing a package stay apart. The positive side is untested. If id "h4" is saved with "com.h5.old" at status 1, then again with "com.h5.new" at status 5, the id should win. `getAppById("h4")` should return one row with sourceurl "com.h5.new" and status 5, and `getH5AppCount()` and `getH5App().size()` should both be 1. If the helper matched h5 rows by package, a second row would appear and the counts would read 2.

I also assert `getAppNotH5().size()` is 0 there. Going by its name and by the first test, where one plain row gives 1, that list probably excludes h5 rows. I do not assert on the key written back onto the object. The file states that behaviour only for a plain save, and I would rather not assume it for the h5 branch.

The second case follows one plain row from status 3 to status 5 under the same package. Before the move, the snapshot test already shows that a plain row at 3 is listed by `getAppByStatus(3)`, so one row gives a list of 1, a count of 1 and a complete count of 0. After re-saving with status 5, the plain-row matching by package updates the same row. `getAppByStatus(3)` should then be empty, `getAppNumByStatus(3)` should be 0, and `getCompleteApp()` should hold exactly that row, so `get(0).getId()` is "m1" and `getCompleteAppCount()` is 1. A helper that inserted instead of updating would leave status 3 at 1. A helper that cached the lists would show the row in both places.

The third case uses the asymmetry the snapshot test already records. Two rows at status 3, one plain and one h5, give a list of 1 and a count of 2. So with a single h5 row at 3, `getAppByStatus(3).size()` is 0 and `getAppNumByStatus(3)` is 1. Re-saving the same id at status 5 must bring the count at 3 back to 0 while `getH5AppCount()` stays at 1. This pins that the count follows the h5 row through an update instead of keeping a stale second row. I reuse the id string "h5" here. It only has to differ from the other h5 ids, and each test gets a fresh database anyway.

The fourth case does the same for an emulator row. `emu("e6", "kof97", 3)` saved first should not count as a complete emulator app, so `getCompleteEmuAppCount()` and `getCompleteEmuApp().size()` are 0. After `emu("e6", "kof97", 5)`, id matching updates the one row, so both become 1 and `getAppById("e6").getAppStatus()` is 5. I add one more check that `getCompleteAppCount()` stays 0. The snapshot test gives one plain and one emulator row at 5 a complete count of 1, so the emulator row is evidently kept out of that count. The status-3 expectation is the one real inference in this case. "Complete" lines up with 5 everywhere the file uses it, and 3 is always treated as an in-progress status.

For placement, the three cases about plain and h5 status changes go just before `deleteUsesUrlForEmulatorAppsAndPackageForOthers`. The emulator case goes at the end of the class, after the delete test. The header comment lists what the tests pin. It says nothing false today, but it would be incomplete, so I extend its last clause to mention rows moving between lists when a later save changes their status.

I keep the new expectations to what the existing assertions already imply, so that a failure points at the helper and not at a guess. In particular, I avoid `getDownloadListApp` and `getDownloadRedNum` in the moving cases. Their snapshot values, 4 and 5 over statuses 1 to 6 and 9 plus an emulator row and an h5 row, do not tell me which statuses they take. I also leave the second argument of `deleteApp` alone, since the file only ever passes 0 and gives no hint what other values do.

Every call in the new code is one the file already makes in the same form: `saveApp`, `getAppById`, `getAppByStatus`, `getAppNumByStatus`, the complete lists and counts, the h5 list and count, and `getAppNotH5`. The exceptions are the standard `get(0)` on the returned list and `setIsh5`, which the factory moves out of the two tests. No import changes are needed, because only `assertEquals` is used. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests AppInfoDaoHelper on the database of the App Robolectric starts for each test. They pin how
  * saving matches an existing row, by package for plain apps and by id for emulator and h5 apps,
- * how getApp finds emulator apps by url, and how lists and counts split rows by status.
+ * how getApp finds emulator apps by url, how lists and counts split rows by status, and how a row
+ * moves between those lists when a later save changes its status.
  */
 package com.android.dao;
 
@@ -48,6 +49,13 @@
         return info;
     }
 
+    /** H5 rows carry a package like plain rows, but the helper is expected to match them by id. */
+    static AppInfo h5(String id, String packageName, int status) {
+        AppInfo info = app(id, packageName, status);
+        info.setIsh5(true);
+        return info;
+    }
+
     @Test
     public void saveInsertsThenUpdatesTheSameRow() {
         helper.saveApp(app("1", "com.game.one", 3));
@@ -72,12 +80,8 @@
         // Same id, different rom: the row is updated, and its sourceurl becomes kof98, the url's
         // file name without .zip.
         helper.saveApp(emu("e1", "kof98", 5));
-        AppInfo h5 = app("h1", "same.package", 1);
-        h5.setIsh5(true);
-        helper.saveApp(h5);
-        AppInfo otherH5 = app("h2", "same.package", 1);
-        otherH5.setIsh5(true);
-        helper.saveApp(otherH5);
+        helper.saveApp(h5("h1", "same.package", 1));
+        helper.saveApp(h5("h2", "same.package", 1));
 
         assertEquals("kof98", helper.getAppById("e1").getSourceurl());
         assertEquals(1, helper.getCompleteEmuAppCount());
@@ -121,9 +125,7 @@
             helper.saveApp(app("a" + status, "com.game." + status, status));
         }
         helper.saveApp(emu("e5", "kof97", 5));
-        AppInfo h5 = app("h3", "com.h5", 3);
-        h5.setIsh5(true);
-        helper.saveApp(h5);
+        helper.saveApp(h5("h3", "com.h5", 3));
 
         assertEquals(4, helper.getDownloadListApp().size());
         assertEquals(5, helper.getDownloadRedNum());
@@ -139,6 +141,50 @@
     }
 
     @Test
+    public void h5AppSavedAgainUnderItsIdIsUpdatedInPlace() {
+        helper.saveApp(h5("h4", "com.h5.old", 1));
+        // Same id, new package and status: the id decides the match, so the row is rewritten
+        // rather than a second one added under the new package.
+        helper.saveApp(h5("h4", "com.h5.new", 5));
+
+        AppInfo stored = helper.getAppById("h4");
+        assertEquals("com.h5.new", stored.getSourceurl());
+        assertEquals(5, stored.getAppStatus());
+        assertEquals(1, helper.getH5AppCount());
+        assertEquals(1, helper.getH5App().size());
+        assertEquals(0, helper.getAppNotH5().size());
+    }
+
+    @Test
+    public void resavingWithANewStatusMovesThePlainRowBetweenLists() {
+        helper.saveApp(app("m1", "com.game.move", 3));
+        assertEquals(1, helper.getAppByStatus(3).size());
+        assertEquals(1, helper.getAppNumByStatus(3));
+        assertEquals(0, helper.getCompleteAppCount());
+
+        // Same package, status 5: the row leaves status 3 and becomes the only complete app.
+        helper.saveApp(app("m1", "com.game.move", 5));
+        assertEquals(0, helper.getAppByStatus(3).size());
+        assertEquals(0, helper.getAppNumByStatus(3));
+        assertEquals(1, helper.getCompleteApp().size());
+        assertEquals(1, helper.getCompleteAppCount());
+        assertEquals("m1", helper.getCompleteApp().get(0).getId());
+        assertEquals(1, helper.getAppNotH5().size());
+    }
+
+    @Test
+    public void h5RowLeavesTheStatusCountWhenItsStatusChanges() {
+        helper.saveApp(h5("h5", "com.h5.count", 3));
+        // The h5 row is counted under status 3 but, as in the mixed case, left out of the list.
+        assertEquals(0, helper.getAppByStatus(3).size());
+        assertEquals(1, helper.getAppNumByStatus(3));
+
+        helper.saveApp(h5("h5", "com.h5.count", 5));
+        assertEquals(0, helper.getAppNumByStatus(3));
+        assertEquals(1, helper.getH5AppCount());
+    }
+
+    @Test
     public void deleteUsesUrlForEmulatorAppsAndPackageForOthers() {
         helper.saveApp(app("1", "com.game.one", 5));
         helper.saveApp(emu("e1", "kof97", 5));
@@ -150,4 +196,19 @@
         assertNull(helper.getAppByPackageName("com.game.one"));
         assertNull(helper.getAppById("e1"));
     }
+
+    @Test
+    public void emulatorRowCountsAsCompleteOnlyOnceItReachesStatusFive() {
+        helper.saveApp(emu("e6", "kof97", 3));
+        assertEquals(0, helper.getCompleteEmuAppCount());
+        assertEquals(0, helper.getCompleteEmuApp().size());
+
+        // Same id, status 5: the one row is updated and now counts as a complete emulator app.
+        helper.saveApp(emu("e6", "kof97", 5));
+        assertEquals(1, helper.getCompleteEmuAppCount());
+        assertEquals(1, helper.getCompleteEmuApp().size());
+        assertEquals(5, helper.getAppById("e6").getAppStatus());
+        // A complete emulator app is not counted among the complete plain apps.
+        assertEquals(0, helper.getCompleteAppCount());
+    }
 }
